The four methods in Lead that send a createLead request each fill in the whole request by hand. The service and method names, the lead type, the registered flag, country code and origin are written out four times. The real differences, such as which variant leaves out an empty email or sends the number as a linked line, are buried among those copies, so adding or correcting a field means four careful visits. Let the common part be stated once and each method show only what is special to it. Signatures and the fields and values sent must stay exactly as they are.

Each of the four create methods starts from an empty Bundle, puts the same two strings under "Servicio" and "Metodo", then puts a run of fields keyed by JsonKeys and ends with WebServiceClient.callService. Nothing ties the four runs together. If the service ever wants one more field on every lead, the compiler is no help to someone who remembers three of the methods and misses the fourth.

Comparing the runs, six entries appear in all of them: the two names, LEAD_TYPE, IS_REGISTERED_USER, COUNTRY_CODE and ORIGIN. Everything else depends on the kind of lead. Line leads carry ID_PLAN_LEAD, ID_PLAN_CURRENT, CONTACT_TIME_FRAME and ID_RELATION_WEPLANACC_DEVICEID; device leads carry ID_DEVICE_SELL. Registered leads add ID_LINE if the account has a line, and PHONE_NUMBER. That is a small vocabulary, and today it is spread over dozens of put calls in which the order also varies from method to method.

The differences that matter are easy to miss in that form. The registered line lead drops the EMAIL key when the email is empty, while the other three always put it. The unregistered line lead sends its number under LINKED_LINE, not PHONE_NUMBER, and sends no other-number flag. Someone tidying one method by copying from its neighbour could change either of these without noticing, and the server would simply receive a different request.

I want a small private nested class, CreateRequest, that owns the Bundle. Its constructor takes the lead type, the registered flag, the country code and the origin, and writes the six common entries. Since there is no other way to make one, no create method can forget any of them. The remaining fields are steps that each return the request, so a create method reads as a short statement of what that lead sends, ending in send.

The obvious alternative is one private method taking every possible value, with nulls or flags for whatever a variant does not send. I reject it because the differences would turn into positional arguments and a row of conditions, which is harder to read than the present copies. Loose helpers that each take a Bundle would also remove the repetition, but the service names could still be left out of a new method. Holding the Bundle in an object closes that gap at little cost.

The email rule deserves two separate steps. The step email always puts the value, even when it is null or "". The step emailIfPresent checks TextUtils.isEmpty first and returns the request untouched if there is nothing to send. It would be tempting to settle on one rule for all four methods, but that changes what the server receives, and I do not know how it treats a missing key against an empty one. Keeping both, under names that tell them apart, makes the difference visible without altering it.

Take a registered line lead with leadPlanId 7, contactTimeFrame 0, an empty email, countryCode 34, origin 4 and isForOtherNumber false, for an account whose current plan has id 3, whose line has id 12 and whose relation has id 5. The present code sends 7 under ID_PLAN_LEAD, 3 under ID_PLAN_CURRENT, 0 under CONTACT_TIME_FRAME, 34 under COUNTRY_CODE, 12 under ID_LINE, 5 under the relation key, 4 under ORIGIN and 0 under IS_FOR_OTHER_NUMBER, with no EMAIL key. The constructor and the steps plans, emailIfPresent, line, relation, phoneNumber and forOtherNumber produce the same entries, and EMAIL is still absent.

Now take an unregistered device lead with idDeviceSell 21, email "", countryCode 34 and origin 4. Today the Bundle has eight entries: the two names, LEAD_TYPE, ID_DEVICE_SELL with 21, EMAIL with "", COUNTRY_CODE, ORIGIN and IS_REGISTERED_USER. Afterwards the constructor gives six of them and deviceSell and email the other two, so the empty string still travels. These two examples together show why the two email steps cannot be merged.

The order in which keys are put will change, because the lead type and registered flag move to the front. A Bundle is looked up by key and makes no promise about insertion order, so the request carries the same content. The order of lookups is another matter, as those can fail, and I keep it. In the registered line lead the account is fetched first, then the current plan's id, then the line, then the relation. In the unregistered one the current plan still comes before RelationWeplanDeviceIdentity.getCurrent(), because chained calls evaluate their arguments from left to right.

Missing data must behave as it does now. The ids of the current plan and of the relation are read without checks, so a null in either place still ends in a NullPointerException before anything is sent. A missing account in a registered method likewise still fails when its line is asked for, only one call deeper. A missing line is the one absence that is tolerated, and the line step keeps the same null test. I do not want to soften the other cases here; sending a lead without a plan id would be a new behaviour.

The constructor takes four ints in a row, which is the weak point of this shape, since swapping country code and origin would compile. I accept that because there are only four call sites, all in this class, and the first two arguments are always named constants. Separate steps for country code and origin would read slightly better but would bring back the chance of leaving one out, which is the very fault I am removing.

The public surface stays put: all four methods keep their names, parameters and void return. Callers such as the promotion screen, which passes origin 4 and false for the other-number flag, need no change. The Timber.d calls in the two line methods stay where they are, and the device methods gain none. CreateRequest is private to Lead, so nothing outside can come to depend on it.

The explanatory comments have to move along with the code they describe. The remark that the current plan comes from a static accessor belongs with plans, the one about null and "" belongs with emailIfPresent, and the mapping of the other-number flag to 1 and 0 belongs with forOtherNumber. The opening comment of the file says each create method fills the Bundle itself, which will no longer be true, so it needs rewording. The comment on JsonKeys should point at the new class as the user of those names on the request side.

A test should pin down the Bundle that reaches callService for each of the four methods: the exact set of keys as well as their values, because an extra or missing key is the likeliest slip. The cases worth having are an empty and a filled email for the registered line lead, an empty email for the other three, an account with and without a line, both values of isForOtherNumber, and the unregistered line lead carrying LINKED_LINE and no PHONE_NUMBER. Intercepting the static callService probably needs a mocking tool that can handle statics, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends "createLead" requests to the web service and converts leads between objects and JSON. Each
- * of the four static create methods fills a Bundle with the service and method names plus fields
- * keyed by JsonKeys, then passes it with the context to WebServiceClient.callService. Line leads
+ * of the four static create methods names the fields it sends on a CreateRequest, which keys them
+ * by JsonKeys in a Bundle and passes it with the context to WebServiceClient.callService. Line leads
  * and device leads differ by the LEAD_TYPE value and the fields they send. Registered variants
  * read the line and device relation from WeplanAccount.getCurrent(), while the unregistered line
  * variant takes the relation from RelationWeplanDeviceIdentity.getCurrent(). parseJson and toJson
@@ -68,33 +68,15 @@
         Timber.d("createLeadForRegisteredUser: planId %s contactTimeFrame %s email %s countryCodePrefix %s origin %s phoneNumber %s",
                 leadPlanId, contactTimeFrame, email, countryCode, origin, phoneNumber);
 
-        Bundle parameters = new Bundle();
-        parameters.putString("Servicio", "Lead");
-        parameters.putString("Metodo", "createLead");
         WeplanAccount weplanAccount = WeplanAccount.getCurrent();
-        parameters.putInt(JsonKeys.ID_PLAN_LEAD, leadPlanId);
-        // The current plan comes from the account's static accessor, not from the WeplanAccount
-        // instance fetched above.
-        parameters.putInt(JsonKeys.ID_PLAN_CURRENT, WeplanAccount.getCurrentPlan().getId());
-        parameters.putInt(JsonKeys.CONTACT_TIME_FRAME, contactTimeFrame);
-        parameters.putInt(JsonKeys.COUNTRY_CODE, countryCode);
-        // TextUtils.isEmpty is true for both null and "", so in either case the request carries no
-        // EMAIL key at all.
-        if (!TextUtils.isEmpty(email)) {
-            parameters.putString(JsonKeys.EMAIL, email);
-        }
-        Line line = weplanAccount.getLine();
-        if (line != null) {
-            parameters.putInt(JsonKeys.ID_LINE, line.getId());
-        }
-        parameters.putInt(JsonKeys.ID_RELATION_WEPLANACC_DEVICEID, weplanAccount.getRelationWeplanDeviceIdentity().getId());
-        parameters.putInt(JsonKeys.LEAD_TYPE, LEAD_LINE_TYPE);
-        parameters.putInt(JsonKeys.ORIGIN, origin);
-        parameters.putString(JsonKeys.PHONE_NUMBER, phoneNumber);
-        parameters.putInt(JsonKeys.IS_REGISTERED_USER, REGISTERED_USER);
-        // Example: isForOtherNumber true sends 1 and false sends 0 under IS_FOR_OTHER_NUMBER.
-        parameters.putInt(JsonKeys.IS_FOR_OTHER_NUMBER, isForOtherNumber ? IS_FOR_OTHER_NUMBER : IS_FOR_MY_PHONE_NUMBER);
-        WebServiceClient.callService(parameters, context);
+        new CreateRequest(LEAD_LINE_TYPE, REGISTERED_USER, countryCode, origin)
+                .plans(leadPlanId, contactTimeFrame)
+                .emailIfPresent(email)
+                .line(weplanAccount)
+                .relation(weplanAccount.getRelationWeplanDeviceIdentity())
+                .phoneNumber(phoneNumber)
+                .forOtherNumber(isForOtherNumber)
+                .send(context);
     }
 
     /**
@@ -108,23 +90,14 @@
         Timber.d("createLeadForUnregisteredUser: planId %s contactTimeFrame %s email %s countryCodePrefix %s origin %s phoneNumber %s",
                 leadPlanId, contactTimeFrame, email, countryCode, origin, linkedLine);
 
-        Bundle parameters = new Bundle();
-        parameters.putString("Servicio", "Lead");
-        parameters.putString("Metodo", "createLead");
-        parameters.putInt(JsonKeys.ID_PLAN_LEAD, leadPlanId);
-        parameters.putInt(JsonKeys.CONTACT_TIME_FRAME, contactTimeFrame);
-        parameters.putInt(JsonKeys.ID_PLAN_CURRENT, WeplanAccount.getCurrentPlan().getId());
         // With no account to ask, the relation id comes straight from the current device relation,
         // which must exist.
-        RelationWeplanDeviceIdentity relation = RelationWeplanDeviceIdentity.getCurrent();
-        parameters.putInt(JsonKeys.ID_RELATION_WEPLANACC_DEVICEID, relation.getId());
-        parameters.putInt(JsonKeys.COUNTRY_CODE, countryCode);
-        parameters.putString(JsonKeys.EMAIL, email);
-        parameters.putInt(JsonKeys.LEAD_TYPE, LEAD_LINE_TYPE);
-        parameters.putInt(JsonKeys.ORIGIN, origin);
-        parameters.putString(JsonKeys.LINKED_LINE, linkedLine);
-        parameters.putInt(JsonKeys.IS_REGISTERED_USER, NOT_REGISTERED_USER);
-        WebServiceClient.callService(parameters, context);
+        new CreateRequest(LEAD_LINE_TYPE, NOT_REGISTERED_USER, countryCode, origin)
+                .plans(leadPlanId, contactTimeFrame)
+                .relation(RelationWeplanDeviceIdentity.getCurrent())
+                .email(email)
+                .linkedLine(linkedLine)
+                .send(context);
     }
 
     /**
@@ -132,16 +105,10 @@
      * contact time frame or relation fields.
      */
     public static void createDeviceLeadForUnregisteredUser(Context context, int idDeviceSell, String email, int countryCodeId, int origin) {
-        Bundle parameters = new Bundle();
-        parameters.putString("Servicio", "Lead");
-        parameters.putString("Metodo", "createLead");
-        parameters.putInt(JsonKeys.LEAD_TYPE, LEAD_DEVICE_TYPE);
-        parameters.putInt(JsonKeys.ID_DEVICE_SELL, idDeviceSell);
-        parameters.putString(JsonKeys.EMAIL, email);
-        parameters.putInt(JsonKeys.COUNTRY_CODE, countryCodeId);
-        parameters.putInt(JsonKeys.ORIGIN, origin);
-        parameters.putInt(JsonKeys.IS_REGISTERED_USER, NOT_REGISTERED_USER);
-        WebServiceClient.callService(parameters, context);
+        new CreateRequest(LEAD_DEVICE_TYPE, NOT_REGISTERED_USER, countryCodeId, origin)
+                .deviceSell(idDeviceSell)
+                .email(email)
+                .send(context);
     }
 
     /**
@@ -149,22 +116,13 @@
      * fields, and marks the user as registered.
      */
     public static void createDeviceLeadForRegisteredUser(Context context, int idDeviceSell, String phoneNumber, String email, int countryCodeId, int origin) {
-        Bundle parameters = new Bundle();
-        parameters.putString("Servicio", "Lead");
-        parameters.putString("Metodo", "createLead");
         WeplanAccount weplanAccount = WeplanAccount.getCurrent();
-        parameters.putInt(JsonKeys.LEAD_TYPE, LEAD_DEVICE_TYPE);
-        parameters.putInt(JsonKeys.ID_DEVICE_SELL, idDeviceSell);
-        Line line = weplanAccount.getLine();
-        if (line != null) {
-            parameters.putInt(JsonKeys.ID_LINE, line.getId());
-        }
-        parameters.putString(JsonKeys.PHONE_NUMBER, phoneNumber);
-        parameters.putString(JsonKeys.EMAIL, email);
-        parameters.putInt(JsonKeys.COUNTRY_CODE, countryCodeId);
-        parameters.putInt(JsonKeys.ORIGIN, origin);
-        parameters.putInt(JsonKeys.IS_REGISTERED_USER, REGISTERED_USER);
-        WebServiceClient.callService(parameters, context);
+        new CreateRequest(LEAD_DEVICE_TYPE, REGISTERED_USER, countryCodeId, origin)
+                .deviceSell(idDeviceSell)
+                .line(weplanAccount)
+                .phoneNumber(phoneNumber)
+                .email(email)
+                .send(context);
     }
 
     /**
@@ -317,6 +275,84 @@
     }
 
     /**
+     * One "createLead" request being filled. The constructor writes the fields that every lead
+     * sends; each create method then adds only the ones its own kind of lead needs, and send
+     * passes the result to the web service.
+     */
+    private static class CreateRequest {
+
+        private final Bundle parameters = new Bundle();
+
+        CreateRequest(int leadType, int registeredUser, int countryCode, int origin) {
+            parameters.putString("Servicio", "Lead");
+            parameters.putString("Metodo", "createLead");
+            parameters.putInt(JsonKeys.LEAD_TYPE, leadType);
+            parameters.putInt(JsonKeys.IS_REGISTERED_USER, registeredUser);
+            parameters.putInt(JsonKeys.COUNTRY_CODE, countryCode);
+            parameters.putInt(JsonKeys.ORIGIN, origin);
+        }
+
+        // The current plan comes from the account's static accessor, for registered and
+        // unregistered users alike, and must exist.
+        CreateRequest plans(int leadPlanId, int contactTimeFrame) {
+            parameters.putInt(JsonKeys.ID_PLAN_LEAD, leadPlanId);
+            parameters.putInt(JsonKeys.ID_PLAN_CURRENT, WeplanAccount.getCurrentPlan().getId());
+            parameters.putInt(JsonKeys.CONTACT_TIME_FRAME, contactTimeFrame);
+            return this;
+        }
+
+        CreateRequest deviceSell(int idDeviceSell) {
+            parameters.putInt(JsonKeys.ID_DEVICE_SELL, idDeviceSell);
+            return this;
+        }
+
+        CreateRequest relation(RelationWeplanDeviceIdentity relation) {
+            parameters.putInt(JsonKeys.ID_RELATION_WEPLANACC_DEVICEID, relation.getId());
+            return this;
+        }
+
+        // An account without a line sends no ID_LINE key.
+        CreateRequest line(WeplanAccount weplanAccount) {
+            Line line = weplanAccount.getLine();
+            if (line != null) {
+                parameters.putInt(JsonKeys.ID_LINE, line.getId());
+            }
+            return this;
+        }
+
+        CreateRequest email(String email) {
+            parameters.putString(JsonKeys.EMAIL, email);
+            return this;
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so in either case the request carries no
+        // EMAIL key at all.
+        CreateRequest emailIfPresent(String email) {
+            return TextUtils.isEmpty(email) ? this : email(email);
+        }
+
+        CreateRequest phoneNumber(String phoneNumber) {
+            parameters.putString(JsonKeys.PHONE_NUMBER, phoneNumber);
+            return this;
+        }
+
+        CreateRequest linkedLine(String linkedLine) {
+            parameters.putString(JsonKeys.LINKED_LINE, linkedLine);
+            return this;
+        }
+
+        // Example: isForOtherNumber true sends 1 and false sends 0 under IS_FOR_OTHER_NUMBER.
+        CreateRequest forOtherNumber(boolean isForOtherNumber) {
+            parameters.putInt(JsonKeys.IS_FOR_OTHER_NUMBER, isForOtherNumber ? IS_FOR_OTHER_NUMBER : IS_FOR_MY_PHONE_NUMBER);
+            return this;
+        }
+
+        void send(Context context) {
+            WebServiceClient.callService(parameters, context);
+        }
+    }
+
+    /**
      * Numeric origin codes grouped by contact channel; the values are distinct across all groups,
      * so a single origin int identifies both channel and source.
      */
@@ -348,7 +384,7 @@
     }
 
     /**
-     * Key names shared by the request Bundle, parseJson and toJson.
+     * Key names shared by CreateRequest, parseJson and toJson.
      */
     public static class JsonKeys {
         public static final String ID = "id";
